Appending a further page of comments goes wrong in two situations. If the list already ends with the footer, the host is told about more rows than the list really gains, so its row count no longer matches and the RecyclerView can fail or show the wrong rows. If the list is showing its empty state, the new comments land underneath the empty row, which stays on screen. After appending, what the host is told must add up to the actual list, and appending to a list with no comments must look the same as setting those comments.

appendComments reads the old size, adds the new comments behind everything, takes the footer out, and puts a fresh footer at the end when hasNext is false. It then tells the host that commentCount rows were inserted at originSize. The final order is right when the list holds comments, because removing the footer afterwards closes the gap it leaves. What is wrong is the account of how the list got there: originSize still includes the footer, and nobody is told that the footer went away.

The numbers show it. Take [Title, c1, Footer] and append c2 and c3 with hasNext false. The list goes from 3 rows to [Title, c1, c2, c3, Footer], which is 5. The host hears that 3 rows were inserted at 3, so by its account there are 6. With hasNext true the list ends at 4 rows, while the report of 2 rows at 3 implies 5. The count is one too high whenever a footer was present. RecyclerView relies on these notifications agreeing with the adapter's real size, and a mismatch of this kind can end in its inconsistency exception or in misplaced rows. The existing comment even documents the faulty report as the expected outcome.

The second case is the empty placeholder. The method only looks for the footer, so [Title, Empty] plus c1 and c2 with hasNext true becomes [Title, Empty, c1, c2]. The reported range, 2 rows at 2, is correct here, but the list claims there are no comments directly above two of them. This can probably arise when every loaded comment is deleted while further pages remain on the server, and the next page is then fetched.

For the footer, I want to remove it first, report that removal at the index it held, and only then measure where the new rows go. For the first example, the host hears 1 row removed at 2 and then 3 rows inserted at 2, which gives 3 - 1 + 3 = 5 and matches the list. With hasNext true it is 1 removed at 2 and 2 inserted at 2, giving 4. Without a footer nothing is removed, and the insertion position is the old size, exactly as it is now.

I could instead keep a single notification and shrink the count by one. The total would then add up, but the old footer row would be treated as c2 without being rebound, and those are different view types. Describing the actual steps is safer than finding a number that happens to balance. The removal becomes a small private helper that finds the footer by equality, as the current remove call does, and notifies while the list is already in the matching intermediate state.

For the empty state, I hand over to setComments when hasNoComments says there is nothing to keep. That should cover [Title, Empty], the title-less [Empty], and a list that has not been filled yet. The result is the layout setComments already produces, so [Title, Empty] plus c1 and c2 with hasNext true should become [Title, c1, c2]. Removing only the empty row inside appendComments would need a second copy of the placeholder rules, including whether a title belongs there. One consequence is that appending to a completely blank list now brings the title along where setComments would add it.

When there is no host, the full refresh at the end stays. The helper also reports the footer's removal to the adapter itself in that case; this is accurate and the refresh supersedes it. A null or empty page still returns early and leaves everything alone, footer included. The method's signature does not change, so the fragment that passes its page's list and hasNext flag keeps calling it the same way.

A test should use a host that records its notifications, replay them against the starting size, and compare the result with items.size. It should cover a footer present and absent, each with hasNext true and false. Separate cases should append to [Title, Empty] and to the title-less variant, checking that the empty placeholder is gone and the order is right. The comment with the old example has to change as well, since its numbers describe the bug.

@@ -3,6 +3,8 @@
  * placeholders for a title, an empty state and a footer, each placeholder's first value being its
  * view type. The CommentView methods setComments, addComment and appendComments rebuild or grow
  * that list and report changes to host when one is given, otherwise to this adapter itself.
+ * Appending to a list without comments is a rebuild; otherwise an old footer is removed, and
+ * reported as removed, before the new page goes in.
  * Posting goes through openInputFragment, which after a login check shows a CommentInputFragment
  * and routes the new comment either into the tapped content holder as a reply or into the list.
  * Deletion runs dialog, then controller request, then removal from holder or list.
@@ -235,6 +237,19 @@
         }
     }
 
+    /**
+     * 移除底部
+     */
+    private fun removeFooter() {
+        // The removal is reported at the row the footer held, while the list is already without
+        // it; a list that has no footer changes nothing.
+        val index = items.indexOf(footerPlaceholder)
+        if (index >= 0) {
+            items.removeAt(index)
+            host?.notifyItemRemoved(index) ?: notifyItemRemoved(index)
+        }
+    }
+
     override fun showLoading() {
         // Here showLoading shows no spinner; it opens the comment input with no parent or quote.
         openInputFragment()
@@ -311,21 +326,29 @@
         if (comments.isNullOrEmpty()) {
             return
         }
-        // Insertions are reported from the old size. Example: [Title, c1, Footer] plus two
-        // comments with hasNext false: the old footer is removed and a new one appended, giving
-        // [Title, c1, c2, c3, Footer], reported as 3 items inserted at 3.
-        val originSize = itemCount
+        // 如果当前无任何评论数据，直接设置评论
+        if (hasNoComments()) {
+            // An empty state such as [Title, Empty] is replaced by a rebuild, so the new comments
+            // never end up below the empty row.
+            setComments(comments, hasNext)
+            return
+        }
+        // 移除footer
+        // The old footer goes first, so the new rows are placed and counted without it. Example:
+        // [Title, c1, Footer] plus two comments with hasNext false gives
+        // [Title, c1, c2, c3, Footer], reported as 1 item removed at 2, then 3 items inserted
+        // at 2.
+        removeFooter()
+        val insertPosition = items.size
         var commentCount = comments.size
         items.addAll(comments)
-        // 移除footer
-        items.remove(footerPlaceholder)
         // 尾部处理
         // 没有更多评论，展示footerHolder
         if (!hasNext) {
             items.add(footerPlaceholder)
             commentCount++
         }
-        host?.notifyItemRangeInserted(originSize, commentCount) ?: notifyDataSetChanged()
+        host?.notifyItemRangeInserted(insertPosition, commentCount) ?: notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
